When a mask selection state arrives without asking for a full refresh, the mask list is swapped but only the old and new selected rows are redrawn. If the new list is longer or shorter than the one on screen, the list view is never told that rows came or went, so its row count disagrees with the adapter's, which can leave wrong rows or crash. Such a state should update the affected rows properly and ignore selection indices that have no row in the new list. Full refreshes and same-length selection changes with valid indices should behave as they do now.

For kind 1 the observer always clears the adapter's backing list and fills it with the masks from the incoming state. What it then tells the adapter depends on the refresh flag. With the flag set it calls notifyDataSetChanged, which covers any change at all. Without it, the only calls are notifyItemChanged for the previous index and for the selected index, each skipped when the index is minus one. That second path assumes the swapped-in list has exactly as many rows as the old one, yet nothing in the code checks it.

RecyclerView requires that every change in item count be announced. If the backing list grows or shrinks and only item changes are reported, the view still lays out against the old count, and its consistency checks can throw during layout or scrolling. Even without a crash, rows after the insertion or removal point can show the wrong mask until something rebinds them. The cause is that the old contents are thrown away before anyone compares them with the new ones.

Take a list A, B, C, D on screen and a state carrying A, B, X, C, D with previous index 1, selected index 2 and no full refresh. Today the adapter holds five items while the view hears only that rows 1 and 2 changed, so it still counts four. With the new comparison, and items that compare equal when unchanged, the head matches for two rows and the tail for two, no row needs redrawing in between, and one insertion at position 2 is reported. The redraws of rows 1 and 2 then follow as before.

The simplest alternative is to fall back to notifyDataSetChanged whenever the lengths differ. I prefer not to, because it rebinds every row and gives up the item animations for what may be a single added mask. The code already treats a full refresh as something the state asks for explicitly, so the observer should not quietly widen a partial update into one. DiffUtil would give finer results, but it needs a notion of item identity that I would have to guess. A matching head, a matching tail and one replaced block between them need only equality.

That choice is also safe when equality is weak. If the mask items compare by reference and are rebuilt for each state, nothing matches, so the shared length is redrawn and the difference is inserted or removed at the end. That costs more redraws, but the count is still right. For the same reason I run the comparison only when the lengths differ. With equal lengths, a block spanning two distant selected rows would redraw everything between them, whereas today only those two rows are redrawn.

The indices need some care as well. Suppose A, B, C, D, E becomes A, B, C with previous index 4 and selected index 0. The new lines report two rows removed from position 3, and there is no longer a row 4 to redraw. So I test both indices against the new list's range rather than only against minus one, which still excludes minus one and also skips anything past the end. The length change has to be reported first, so that the row redraws are applied to positions in the new list.

One assumption remains to be checked: previousIndex probably refers to a position in the new list. If it refers to the old one, and a mask is inserted ahead of it, the formerly selected row could keep its highlight unless its item also compares as changed. DoubleExposureFragment constructs this observer with itself and kind 1, and neither the constructor nor the observed type needs to change for it.

Tests should pin down the notifications for growth in the middle, growth from an empty list, shrinking at the end, and a list whose items all differ. Repeated equal items deserve a case too, because the tail scan must stop before it counts a row already matched by the head. A same-length selection change should still report exactly the old and new rows, and a full refresh should still make only the single notifyDataSetChanged call.

@@ -1,12 +1,14 @@
 /*
  * Observer that, for kind 1, pushes a mask selection state into the fragment's mask list. It swaps
- * the adapter's items for the new list, then either refreshes every row or redraws only the old
- * and new selected rows. After a full refresh it schedules a scroll to the selection. Last, it
+ * the adapter's items for the new list, then either refreshes every row or reports the rows that
+ * came or went, if the length changed, and redraws the old and new selected rows. After a full
+ * refresh it schedules a scroll to the selection. Last, it
  * tells the rewarded view model whether the selected mask is pro. Other kinds do nothing.
  */
 package androidx.compose.foundation.text
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.doubleexposurelib.ui.DoubleExposureFragment
 import mask.MaskSelectionState
 
@@ -17,6 +19,34 @@
  */
 class DoubleExposureSelectionStateObserver(@JvmField val c: Any, @JvmField val kind: Int) : Observer<MaskSelectionState> {
 
+    /**
+     * Reports the step from [shown] to [items], two lists of different length, as one replaced block
+     * between the rows that are equal at the head and at the tail.
+     */
+    private fun notifyLengthChange(adapter: RecyclerView.Adapter<*>, shown: List<Any?>, items: List<Any?>) {
+        val shorter = minOf(shown.size, items.size)
+        var head = 0
+        while (head < shorter && shown[head] == items[head]) {
+            head++
+        }
+        // The tail stops short of the head, so that no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head && shown[shown.lastIndex - tail] == items[items.lastIndex - tail]) {
+            tail++
+        }
+
+        val redrawn = shorter - head - tail
+        if (redrawn > 0) {
+            adapter.notifyItemRangeChanged(head, redrawn)
+        }
+        val growth = items.size - shown.size
+        if (growth > 0) {
+            adapter.notifyItemRangeInserted(head + redrawn, growth)
+        } else if (growth < 0) {
+            adapter.notifyItemRangeRemoved(head + redrawn, -growth)
+        }
+    }
+
     override fun onChanged(value: MaskSelectionState) {
         when (kind) {
             1 -> {
@@ -26,6 +56,9 @@
                 val items = value.viewState.viewStateListMask
                 val maskAdapter = maskSelectionView.adapter
                 val adapterItems = maskAdapter.items
+
+                // Kept to tell, once the list is swapped, which rows came or went.
+                val shownItems: List<Any?> = adapterItems.toList()
 
                 // The adapter's backing list is replaced before any notify call.
                 adapterItems.clear()
@@ -38,13 +71,19 @@
                     // skipped in that case.
                     maskAdapter.notifyDataSetChanged()
                 } else {
-                    // Minus one marks "no item"; a single selection change redraws the old and the
-                    // new row.
+                    // A change of length is reported first, so that the row redraws below meet a
+                    // list view that already counts the new rows.
+                    if (shownItems.size != items.size) {
+                        notifyLengthChange(maskAdapter, shownItems, items)
+                    }
+
+                    // Minus one marks "no item", and an index past the end has no row either; a
+                    // single selection change redraws the old and the new row.
                     val previousIndex = value.previousIndex
-                    if (previousIndex != -1) {
+                    if (previousIndex in items.indices) {
                         maskAdapter.notifyItemChanged(previousIndex)
                     }
-                    if (selectedIndex != -1) {
+                    if (selectedIndex in items.indices) {
                         maskAdapter.notifyItemChanged(selectedIndex)
                     }
                 }
